The after-exit start action handles a missing running flag in two different ways. If the intent carries some extras but no data_is_running, the service's flag is reset to false and the clap, whistle and unplug alarms can fire again. If the intent carries no extras at all, the flag is left as it was. A value set by an earlier start action then stays in force, and the unplug alarm can stay silent when it should sound. Every delivery of this action should leave the flag in the same state, whatever extras the intent has.

Today the "action_start_detect_after_exit_app" branch logs the tag and then checks whether intent.getExtras() is null. Only when extras exist does it log the tag again and assign intent.getBooleanExtra("data_is_running", false) to service.dataRunning. When the bundle is null the assignment never runs, and dataRunning keeps whatever an earlier delivery left in it.

The comment above that branch states the intended rule: a missing data_is_running extra reads as false, which lets the alarms fire again. The code honours that rule only for intents that carry some other extra. An intent with no bundle is the most natural way to send this action without the flag, yet it is the one case that skips the reset. Both intents lack the flag, so both should end up with the same result. The null check was probably meant to avoid reading from a missing bundle, and it turned into a guard around the whole assignment.

This matters because the power-disconnected branch of the same receiver reads that field directly. In detect mode 4 it calls triggerAlarm only when service.dataRunning is false. Suppose an earlier start action set the flag to true and a later one arrives with no extras. The unplug alarm then stays silent even though the later action carried no flag at all. The clap and whistle paths probably consult the same field inside the service, so they would stay muted as well.

Take two deliveries in a row. The first carries data_is_running=true, and both the present and the new lines set dataRunning to true. The second carries no extras. Under the present lines dataRunning stays true, and unplugging the charger in mode 4 raises nothing. Under the new lines the second delivery sets dataRunning to false, and the same unplug calls triggerAlarm. An intent whose extras hold only some unrelated key gives false under both, so that case does not change. An intent with data_is_running=false also gives false under both.

I could simply drop the null check and call getBooleanExtra unconditionally, since Intent returns the default when there is no bundle. But the existing branch logs the tag a second time only when extras are present. I prefer to keep that observable behaviour exactly and change only the missing-bundle outcome. So I move the read into a small private static helper, readDataRunning, which returns false when getExtras() is null. Otherwise it logs the tag and returns getBooleanExtra("data_is_running", false). The case then always assigns the helper's result. The assignment becomes unconditional, and the decision about what a missing flag means lives in one place. Being private, the helper touches nothing other classes rely on.

The other direction would be to leave dataRunning untouched whenever the flag is absent, whether or not there is a bundle, using hasExtra. That contradicts the documented rule that a missing extra reads as false. It would also change behaviour for senders that attach other extras and rely on the reset today. Making the no-bundle case follow the existing rule is the smaller and safer change.

Several comments describe this behaviour and have to stay true. The class header says the after-exit action copies the flag onto the service, and I extend it to say that an intent without the flag, or without any extras, reads as false. The comment inside the case currently says the flag is read only when extras exist, which will no longer hold. I rewrite it to say the flag is written on every delivery. In the unplug branch, the remark that the alarm stays silent while dataRunning is set is still true. I add that every after-exit start action rewrites the flag, so a reader of that branch knows the silence cannot outlast the next start action.

Edge cases stay as they are. A null intent or a null action is still ignored before the switch on the action string, so the helper never sees a null intent. The stop action is untouched and still marks the service destroyed before finishService runs. Unrecognised actions still fall through without effect. The power branch keeps its hash-then-equals filter, its lazy loading of the clap_setting preferences, and its mode 4 check.

A test should deliver the start action first with data_is_running=true and then with no extras, and expect service.dataRunning to be false afterwards. A second check should send a power-disconnected broadcast in detect mode 4 after that sequence and expect triggerAlarm to be called. Further cases should pin the unchanged results: an intent with only an unrelated extra yields false, and an intent with data_is_running=true yields true and keeps the unplug alarm silent.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the detection service in one of two modes, chosen by receiverType. Type 0
  * handles the service's own actions: stopping detection marks the service destroyed and finishes
- * it, and the after-exit start action copies the data_is_running flag onto the service. Any other
+ * it, and the after-exit start action copies the data_is_running flag onto the service, reading an
+ * intent without that flag, or without any extras, as false. Any other
  * type watches for the charger being unplugged and triggers the service's alarm in detect mode 4.
  * Intents with a null action, and actions it does not recognize, are ignored.
  */
@@ -44,13 +45,11 @@
                             break;
                         case "action_start_detect_after_exit_app":
                             DontTouchMyPhoneService.defaultParams.getTag();
-                            // The flag is read only when extras exist. A missing data_is_running
-                            // extra reads as false, which lets the clap, whistle and unplug alarms
-                            // fire again.
-                            if (intent.getExtras() != null) {
-                                DontTouchMyPhoneService.defaultParams.getTag();
-                                this.service.dataRunning = intent.getBooleanExtra("data_is_running", false);
-                            }
+                            // The flag is written on every delivery of this action, so a value left
+                            // by an earlier delivery never outlives a later one. A missing
+                            // data_is_running extra, or no extras at all, reads as false, which
+                            // lets the clap, whistle and unplug alarms fire again.
+                            this.service.dataRunning = readDataRunning(intent);
                             break;
                     }
                 }
@@ -74,7 +73,8 @@
                         }
                         // Only detect mode 4 raises the alarm on unplugging; a missing key reads
                         // as mode 0, as everywhere else, and the alarm stays silent while
-                        // dataRunning is set.
+                        // dataRunning is set. Every after-exit start action rewrites that flag,
+                        // so the silence never outlasts the next start action.
                         if (detectMode != null && detectMode.intValue() == 4) {
                             if (!service.dataRunning)
                                 this.service.triggerAlarm();
@@ -84,4 +84,16 @@
                 return;
         }
     }
+
+    // Reads the running flag carried by the after-exit start action. The flag only travels as an
+    // extra, so an intent without extras cannot carry it and reads the same as an intent whose
+    // extras lack data_is_running: false. Returning a value in every case keeps the service from
+    // holding on to a flag that an earlier start action set.
+    private static boolean readDataRunning(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        DontTouchMyPhoneService.defaultParams.getTag();
+        return intent.getBooleanExtra("data_is_running", false);
+    }
 }
